Searching RADIUS servers in a security domain always returns every match. Callers that only want to show a page or a quick preview still get the whole list and must cut it down themselves. When they do, they have no reliable way to tell whether more servers matched than they kept. The search command should accept an optional cap on the number of servers it returns, and report whether the cap actually cut the list. Callers that set no cap must see exactly today's behaviour.

Today the command holds two inputs, a `Filter` that starts as `Filter.empty()` and a security domain GUID string, plus one output, the `serverDTOs` array. `performExecute` hands off to the nested `Executive`. It looks up the administration bean, calls `administration.search` with the filter and the parsed GUID, and stores whatever `RadiusServerConverter.convertFromDALToCommandList` returns straight into `command.serverDTOs`. Nothing between the converter and the field shapes the list. Whatever the search finds is exactly what `getRadiusServers` gives back.

That is the gap. A domain with many servers hands every caller the full array. That costs something twice, because `copyResult` exists, which suggests this command travels to a target and its result is copied back. The whole list is probably serialized on the way home. A caller that only wants the first screenful trims after the fact and has lost the cheapest chance to know whether anything was dropped.

The administration layer only offers `search(filter, guid)` here. I don't want to invent an overload on it or lean on some paging support in `Filter` that I would have to guess at. So the cap belongs in this command, applied in `Executive.execute` right after conversion. The result is still produced on the target side, so whatever `copyResult` carries back is already the short array. That is the part that matters to a remote caller.

The option itself is an `int maxResults` field with a public constant `UNLIMITED` equal to zero as its default. Zero meaning "no cap" keeps every existing construction path unchanged: the no-argument constructor, the two-argument constructor and plain setter use all leave the field at zero and get the full list as before. A caller can set the cap through a new `setMaxResults`/`getMaxResults` pair, which matches the existing `setFilter`/`setSecurityDomain` style. There is also a three-argument constructor that delegates to the two-argument one and then sets the limit. The existing two-argument constructor is left alone.

Negative values need a decision. The class already expresses bad input through `isReadyToCallExecute` rather than by throwing from setters: `setFilter(null)` is accepted and just makes the command not ready. I follow the same pattern. `maxResults < 0` joins the null checks in that condition, and the javadoc above it now says so. Throwing `IllegalArgumentException` from the setter would be the other obvious route, but it would make this one setter behave differently from its neighbours for no real gain.

The second half of the feature is the truncation flag. A cap without it is ambiguous: an array of length 100 under a cap of 100 could be the whole result or a slice. So the command gets a `resultTruncated` boolean and an `isResultTruncated()` getter. `Executive` sets it to true only when the converted array is non-null, the cap is positive, and the array's length is strictly greater than the cap. In every other successful search it sets it to false. Setting it explicitly on both branches matters, because a command object can be executed more than once and a stale true from an earlier run must not survive.

The cut itself uses `Arrays.copyOf(found, limit)`, which keeps the first `limit` entries in the order the converter produced. That needs a new `java.util.Arrays` import. I keep the order the search gives instead of sorting, because nothing here tells me what order callers rely on today. Changing it would be a second, unasked-for difference. I also guard against a null array from the converter. I don't know that it can return null, but the old code simply stored whatever came back, and the new code should still store a null unchanged with the flag false rather than fail.

For a concrete case, say the search in a domain matches 250 servers. Under the present lines, `getRadiusServers` returns 250 entries whatever the caller wanted. Under the new lines with no limit set, it still returns 250 and `isResultTruncated()` is false. With `setMaxResults(100)` it returns the first 100 and the flag is true. With a limit of exactly 250 it returns all 250 and the flag is false, because the comparison is strictly greater. With `setMaxResults(-1)`, `isReadyToCallExecute` returns false, just as it does for a null filter.

`copyResult` has to carry the new output too. Otherwise a caller that gets its result copied back from the executed instance would see the short array but a false flag, which is the worst combination. So it now copies `resultTruncated` alongside `serverDTOs`, and its javadoc, which says only the result array is taken, is corrected to name both outputs. The inputs, including `maxResults`, are still not copied. That matches how the filter and domain are treated there.

`reset` needs a choice. Its current comment says it restores the empty filter, drops the results and keeps the domain. The limit is an input that shapes the search in the same way the filter does, so I restore it to `UNLIMITED` together with the filter. I also clear the truncation flag together with the results. The domain is still kept. The javadoc on `reset` is rewritten to say all of this.

The header comment at the top of the class says the converted list is written back into `serverDTOs`. That is no longer the whole story, so it gains a sentence about the optional cap and the flag. The javadoc on the `filter` field says a command built with the no-argument constructor needs only a security domain to be ready. That is still true, because the default limit is zero and passes the new check, so it stays.

Serialization deserves a thought because the class declares an explicit `serialVersionUID`. I leave it unchanged on purpose. Adding two primitive fields is a compatible change under default Java serialization. An older peer that sends this command without the new fields leaves `maxResults` at 0 and `resultTruncated` at false, which is unlimited and not truncated. That is exactly the old behaviour. Changing the UID would break that for no reason.

The exception handling is untouched. If `search` or `guidParse` throws, neither `serverDTOs` nor `resultTruncated` is assigned, so a failed run leaves both outputs as they were. The array already behaved that way, and the flag now behaves the same. The bean lookup outside the try is also untouched.

A test should cover a search larger than the cap, checking the length, the first entries in their original order, and a true flag. It should cover a search exactly the size of the cap and one smaller than it, both with a false flag. It should cover the default of zero returning everything, and a negative cap making `isReadyToCallExecute` false. `copyResult` should be shown to carry the flag. Running a capped, truncating search and then an uncapped one on the same object should leave the flag false, and `reset` should restore `UNLIMITED` while keeping the domain.

@@ -3,8 +3,9 @@
  * The caller supplies a filter and a security domain GUID string through the constructor or the
  * setters. performExecute hands the command to the nested Executive, which looks up the server
  * administration bean, searches with the filter and the parsed domain GUID, and writes the
- * converted list back into serverDTOs. copyResult moves that list over from another instance of
- * this command, and getRadiusServers returns it.
+ * converted list back into serverDTOs. An optional result limit keeps only the first matches and
+ * records whether the list was cut. copyResult moves that list and the flag over from another
+ * instance of this command, and getRadiusServers returns the list.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -19,6 +20,8 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+
 public final class SearchRadiusServersCommand extends TargetableCommand {
 
     static final long serialVersionUID = 6379934134735300351L;
@@ -32,6 +35,22 @@
     private String securityDomainGuid;
 
     private RadiusServerListDTO[] serverDTOs;
+
+    /**
+     * Result limit meaning every matching server is kept.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of servers kept from one search. UNLIMITED keeps every match, which is also
+     * what a command built without a limit does.
+     */
+    private int maxResults = UNLIMITED;
+
+    /**
+     * Set by the search when more servers matched than maxResults allowed and the list was cut.
+     */
+    private boolean resultTruncated;
 
     public SearchRadiusServersCommand() {
         super();
@@ -44,6 +63,15 @@
         setSecurityDomain(securityDomainGuid);
     }
 
+    /**
+     * Same as the two-argument constructor but keeps at most maxResults servers from the search;
+     * UNLIMITED keeps them all.
+     */
+    public SearchRadiusServersCommand(Filter filter, String securityDomainGuid, int maxResults) {
+        this(filter, securityDomainGuid);
+        setMaxResults(maxResults);
+    }
+
     protected byte getCmdCategory() {
         return 66;
     }
@@ -53,11 +81,11 @@
     }
 
     /**
-     * Ready only when both inputs are non-null, so setFilter(null) makes the command not ready
-     * even when a domain is set.
+     * Ready only when both inputs are non-null and the result limit is not negative, so
+     * setFilter(null) or setMaxResults(-1) makes the command not ready even when a domain is set.
      */
     protected boolean isReadyToCallExecute() {
-        if (filter == null || securityDomainGuid == null) {
+        if (filter == null || securityDomainGuid == null || maxResults < 0) {
             return false;
         } else {
             return true;
@@ -71,11 +99,12 @@
 
     /**
      * The argument must be a SearchRadiusServersCommand or the cast throws ClassCastException.
-     * Only the result array is taken; the inputs stay as they are.
+     * Only the result array and its truncation flag are taken; the inputs stay as they are.
      */
     protected void copyResult(TargetableCommand command) {
         SearchRadiusServersCommand cmd = (SearchRadiusServersCommand) command;
         this.serverDTOs = cmd.serverDTOs;
+        this.resultTruncated = cmd.resultTruncated;
     }
 
     public RadiusServerListDTO[] getRadiusServers() {
@@ -83,12 +112,22 @@
     }
 
     /**
-     * Restores the empty filter and drops the results but keeps the security domain GUID, so the
-     * same domain is searched again unless a new one is set.
+     * True when the last search matched more servers than the limit allowed, so getRadiusServers
+     * holds only the first maxResults of them.
+     */
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
+    /**
+     * Restores the empty filter and the unlimited result count and drops the results but keeps
+     * the security domain GUID, so the same domain is searched again unless a new one is set.
      */
     public void reset() {
         this.filter = Filter.empty();
+        this.maxResults = UNLIMITED;
         this.serverDTOs = null;
+        this.resultTruncated = false;
 
     }
 
@@ -107,6 +146,18 @@
 
     public String getSecurityDomain() {
         return securityDomainGuid;
+    }
+
+    /**
+     * Sets the largest number of servers to keep from the next search. UNLIMITED keeps every
+     * match; a negative value leaves the command not ready to execute.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     private static final class Executive {
@@ -126,8 +177,17 @@
             // the command exception of the same name, with the original as its cause.
             try {
                 // copy from DAL to Command Output
-                command.serverDTOs = RadiusServerConverter.convertFromDALToCommandList(administration.search(
+                RadiusServerListDTO[] found = RadiusServerConverter.convertFromDALToCommandList(administration.search(
                         command.getFilter(), CmdValidatorUtil.guidParse(command.getSecurityDomain(), "Security Domain")));
+                // keep only the first maxResults matches, in search order, and record whether any were dropped
+                int limit = command.getMaxResults();
+                if (found != null && limit > 0 && found.length > limit) {
+                    command.serverDTOs = Arrays.copyOf(found, limit);
+                    command.resultTruncated = true;
+                } else {
+                    command.serverDTOs = found;
+                    command.resultTruncated = false;
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.InvalidArgumentException e) {
